The submitted-requests screen has no real empty state. When the "requests" extra holds an empty list, the user sees the column header row and nothing under it, with no explanation. When the extra is missing, the null list goes straight to the request adapter, which most likely fails as soon as the list is drawn. The screen should stay open in both cases and show the existing "no data" message inside the list, under the header. A non-empty list should look exactly as it does today.

Today onCreate inflates the header row, attaches it to the ListView and then calls handleRequestsResult with a fixed result of 1. The list comes from getIntent().getSerializableExtra("requests") without any check. In the success branch, requests is set to data and an NcrcRequestAdapter is built over data and set on requestList. The comment above that call even says so: the extra's list, null or not, goes directly to the adapter.

That leaves two cases that look broken to the user. The first is an empty list, which a search with no matches would plausibly produce. The ListView then shows only the header, a row of column titles over blank space. Nothing says the search ran and found nothing. The second is a null extra. NcrcRequestAdapter takes a layout id and a list, which suggests it is probably an array-style adapter. Adapters like that read the list's size in getCount, so a null list would probably throw as soon as the ListView lays itself out. Either way the user gets no useful feedback.

The code already has a no-data branch, result 4. It toasts ncrc_error_no_data, starts NCRC_Intro and finishes. I could route an empty or null extra into that branch from onCreate. That would throw the user out of the screen they just opened, and the message would vanish with the toast. It also mixes two things: result 4 looks like the code for a failed lookup, and a successful search with zero hits is not a failure. I would rather keep result 1 as the only path from onCreate and make the success branch cope with having nothing to show.

For the message itself I reuse ncrc_error_no_data. It already exists, is already translated wherever the other ncrc strings are, and says exactly what this case means. I want no new string resource or layout change from this screen.

ListView.setEmptyView would be the textbook tool, but the empty view has to live in the activity layout next to the list. I do not want to guess at the parent container of list_submitted and insert a view into it from code. With a header attached, setEmptyView would also hide the header while the list is empty, because the empty view replaces the whole list. A footer is the better fit. It goes under the header, so the column titles stay and the message sits where rows would have been. ListView gives footer views full width by default, so a centred TextView lines up under the header.

The footer is a TextView built in code. It has padding of 16 dp scaled by the display density, centre gravity, 16 sp text and the ncrc_error_no_data text. I add it with addFooterView(view, null, false) so it cannot be selected and never looks like a tappable request row. Hiding a footer with setVisibility does not reliably collapse it inside a ListView, so I add and remove the footer instead. A small boolean tracks whether it is currently attached, so repeated calls neither add it twice nor remove it when it is absent.

In the success branch, data is normalised first. A null list becomes an empty ArrayList, and that list goes into requests and into the adapter. The footer is shown when the list is empty and removed otherwise. All of this happens before setAdapter. That matters because ListView on older platforms only accepts a footer before an adapter is set, which is the same rule the existing header comment follows. From onCreate this order always holds. A later public call to handleRequestsResult that has to add the footer after an adapter is already set would only work on newer platforms. Nothing calls it twice today, and a configuration change restarts the activity rather than calling it again.

One visible difference for anything reading the field is that requests is now never null after a success. It holds an empty list where it used to hold null. That seems strictly safer for any code that iterates it, but it is worth noting since the field is package-private.

Take an extra holding three requests. Today the list shows the header and three rows. Afterwards it shows the same thing: showEmptyMessage(false) finds no footer attached and returns without touching the list. Take an extra holding an empty ArrayList. Today the list shows only the header. Afterwards it shows the header and one non-selectable row with the ncrc_error_no_data text. Take a missing extra, so data is null. Today the adapter gets null and the screen most likely crashes on first layout. Afterwards it renders like the empty case.

The other result branches stay as they are: 4, -10, 5 and the default still toast and return to NCRC_Intro. The loadingDialog handling at the top of handleRequestsResult is also unchanged. onConfigurationChanged still restarts with the original intent, so after a rotation the empty-state row is rebuilt from the same extra.

Several comments have to follow the code. The file header says onCreate passes the list straight to handleRequestsResult, which binds it through the adapter. The comment above the call in onCreate says the list, null or not, goes directly to the adapter. The method's Javadoc describes code 1 only as binding the list. All three need to mention the no-data row. I also need imports for TextView, Gravity, TypedValue and ArrayList.

The search flow that opens this screen is the natural place for a test, since the enquiry test already reaches it through a search step. One case should launch the screen with an empty list and assert that the ListView has one footer and that the adapter holds no request rows. Another should launch it with no "requests" extra and assert the same thing, and that the activity is not finishing. A third should pass a non-empty list and check that the footer count is zero and the row count matches the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of submitted certificate requests received in the "requests" Intent extra, under a
  * header row. onCreate passes that list straight to handleRequestsResult with result 1, which
- * binds it to the ListView through NcrcRequestAdapter. The other result codes show a message and
+ * binds it to the ListView through NcrcRequestAdapter, or shows a "no data" row under the header
+ * when the list is missing or empty. The other result codes show a message and
  * return to NCRC_Intro, and an invalid token also clears stored user data first.
  */
 package com.galrenor.moj.UI;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +27,16 @@
 import app.experts.api.NcrcRepository;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NCRCSubmittedRequest extends AppCompatActivity {
     ListView requestList;
     List<NCRCRequestObj> requests;
+
+    // In-list message row shown under the header when there are no submitted requests.
+    private TextView emptyMessageView;
+    private boolean emptyMessageShown;
 
     private AlertDialog loadingDialog;
 
@@ -43,14 +52,15 @@
         // versions.
         requestList.addHeaderView(headerView);
 
-        // The result code is fixed at 1, so only the success branch runs from here, and the
-        // extra's list, null or not, goes directly to the adapter.
+        // The result code is fixed at 1, so only the success branch runs from here. A missing or
+        // empty extra is shown as a "no data" row under the header instead of an empty list.
         handleRequestsResult(1, (List<NCRCRequestObj>) getIntent().getSerializableExtra("requests"));
 
     }
 
     /**
-     * Codes handled: 1 binds the list, 4 means no data, 5 means an invalid token, and -10 or any
+     * Codes handled: 1 binds the list, or shows a "no data" row under the header when the list is
+     * null or empty, 4 means no data, 5 means an invalid token, and -10 or any
      * other value is a general failure. Every non-success branch starts NCRC_Intro and finishes
      * this screen. loadingDialog is dismissed only if one exists.
      */
@@ -58,8 +68,11 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         if (result == 1) { // success
-            requests = data;
-            NcrcRequestAdapter adapter = new NcrcRequestAdapter(this, R.layout.list_item_query, data);
+            List<NCRCRequestObj> items = data != null ? data : new ArrayList<NCRCRequestObj>();
+            requests = items;
+            // The footer must be in place before the adapter is set, as with the header.
+            showEmptyMessage(items.isEmpty());
+            NcrcRequestAdapter adapter = new NcrcRequestAdapter(this, R.layout.list_item_query, items);
             requestList.setAdapter(adapter);
 
         } else if (result == 4) { // no data
@@ -88,6 +101,33 @@
         }
     }
 
+    /**
+     * Adds or removes the "no data" row under the header. The row is a footer that cannot be
+     * selected, so it never behaves like a request row.
+     */
+    private void showEmptyMessage(boolean show) {
+        if (show == emptyMessageShown)
+            return;
+        if (show) {
+            if (emptyMessageView == null)
+                emptyMessageView = createEmptyMessageView();
+            requestList.addFooterView(emptyMessageView, null, false);
+        } else {
+            requestList.removeFooterView(emptyMessageView);
+        }
+        emptyMessageShown = show;
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setText(getString(R.string.ncrc_error_no_data));
+        return view;
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
